The board screen only ever shows the app it was first opened for. If the screen is already running and is brought back with a new request carrying a different app, that request is silently dropped and the old board stays up. This can happen when a launch reuses the existing screen instead of creating a new one. The screen should then switch to the board for the newly passed app, in place, keeping its header and badge updates. A request without an app should leave the current board alone. The static instance should keep pointing at this screen.

Today onCreate is the only place that reads "EXTRA_APP". It builds a TortavioBoard, calls attach with the activity and the app, and adds the result of createView into a local layContent. Then it calls setContentView and registers the content observer. Nothing overrides onNewIntent. Whenever the running activity is handed a new intent instead of being recreated, Activity's default onNewIntent does nothing, so the board stays on the first app. getIntent also keeps returning the original intent. The activity can only show one app for its whole life, even though the request to show another was delivered to it.

The static instance makes this worse. Other code treats TortavioBoardActivity.instance as "the board screen". ProfileRefreshListener closes it through instance.close(), and the back click listener reports analytics against it. Probably the app navigates back to the same screen instead of stacking copies. In that case the stale board is exactly what the user ends up looking at.

What I want is an onNewIntent that reads the app from the new intent and, when one is present, replaces the board in place. This is the right shape because the heavy parts of the screen do not depend on the app. The inflated activity_tortavio_board layout, the header with its return drawable and click listener, and the observer registration are all app independent. Only the TortavioBoard and the view it returns from createView are tied to the app. So I rebuild only the board, not the whole screen.

Recreating the activity, for example by calling recreate or finishing and relaunching, would flash the header and tear down the observer registration for no reason. Rerunning the whole of onCreate's else branch would be wrong too. It would register the same contentObserver a second time and reinstall the header listener. So I pull the board-specific part of onCreate into a helper that builds a fresh TortavioBoard, attaches it, creates its view and puts it into the content container. onCreate and onNewIntent both go through that helper.

For the swap to work, the container has to outlive onCreate. layContent becomes a field instead of a local, and I also remember the view that the current board put there. On a swap I remove exactly that view with removeView rather than calling removeAllViews on layout_content. That way any other children the layout might declare are left alone. The helper creates the new board's view before it removes the old one, and only then assigns boardView. If attach or createView throws, the previous board stays visible and boardView still refers to it, instead of leaving an empty container.

Reading the extra moves into a small static helper that returns null for a null intent. The key stays the literal "EXTRA_APP", so whatever launches this screen keeps working unchanged.

In onNewIntent, an intent without an app is ignored. That deliberately differs from onCreate, where a missing app calls finish. A freshly created screen without an app has nothing to show. A running screen that already shows a valid board loses nothing by keeping it. I also return early when layContent is null, which only happens when onCreate took the early-finish path. There is no layout to host a board then, and the activity is already finishing. When a new app is taken, I call setIntent so later getIntent calls agree with what is on screen.

I also set instance to this on a successful swap. If a newer board screen had been destroyed in between, instance would have been cleared. After this screen takes a new app it is the current board screen again, so ProfileRefreshListener's close must reach it. The onDestroy check that clears instance only when it still points here still holds.

refreshBoard needs no logic change. It reads the boardView field at call time, so once the swap assigns the new board, badge updates from the content observer go to the board currently shown. I only extend its comment to say so. The observer is registered once in onCreate and unregistered once in onDestroy, and the swap does not touch it.

Two examples make the difference concrete. First, the screen is showing the board for app A and receives a new intent carrying app B. Under the present lines, onNewIntent falls through to the default and boardView is still A's board. getIntent still returns the intent with A, and layout_content still holds A's view. Under the new lines, a TortavioBoard is attached to B, and its view replaces A's in layout_content. boardView becomes B's board, getIntent returns the new intent, and instance is this activity. Second, the same screen receives a new intent with no "EXTRA_APP". Today nothing happens, and after the change nothing happens either. A's board, the intent and instance all stay as they are.

One ordering detail changes in onCreate. The layout is now inflated before the board is created and attached, where before the board was attached first. attach still runs before createView, which is the ordering the existing comment cares about. The board's view is still added to layout_content before setContentView, so the header lookups still resolve against the inflated layout. The old TortavioBoard has no teardown call that I could make from here. After a swap it simply stops being referenced, which matches how the current code drops it at destroy time.

The comments need to follow. The file header gains a sentence that a new intent with another AppInfo replaces the board in place. The class comment on instance must now say it refers to the last screen created with, or handed, an app. A test should launch the screen with one app, deliver a new intent with a second app, and check three things: getIntent returns the new intent, instance is still the activity, and layout_content holds exactly one board view. It should also deliver an intent without an app and check that the board view and getIntent are unchanged. Finally, a screen started without an app and then given onNewIntent should not throw and should still finish.

@@ -2,10 +2,12 @@
  * Builds a TortavioBoard for the AppInfo extra, places its view inside the activity_tortavio_board
  * layout, and sets a header with a back button. A content observer on NotifierProvider.CONTENT_URI
  * is registered for the activity's lifetime, and refreshBoard asks the board to update its badge.
+ * A new intent carrying another AppInfo replaces the board in place without recreating the screen.
  */
 package parsec.appexpert.activity;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +22,8 @@
 
 /**
  * Shows a TortavioBoard for the AppInfo passed as EXTRA_APP. The static instance refers to the last
- * one created with an app, until that one is destroyed.
+ * one created with an app, or handed a new intent with an app, until that one is destroyed. A new
+ * intent without an app leaves the current board showing.
  */
 public class TortavioBoardActivity extends BaseFragmentActivity {
 	static final String TAG = TortavioBoardActivity.class.getSimpleName();
@@ -37,10 +40,17 @@
 	}
 	TortavioBoard boardView;
 	View rootView;
+	/**
+	 * Container inside rootView that holds the board's view, and the view currently placed there,
+	 * so a new intent can swap the board without touching the rest of the layout.
+	 */
+	ViewGroup layContent;
+	View boardContent;
 
 	/**
 	 * The null check covers the case where onCreate finished early because of a missing extra,
-	 * which leaves boardView unset.
+	 * which leaves boardView unset. The field is read on every call, so a board swapped in by a
+	 * new intent is the one that gets updated.
 	 */
 	protected final void refreshBoard() {
 		if (null != boardView)
@@ -50,26 +60,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		AppInfo app = (AppInfo) getIntent().getSerializableExtra(
-				"EXTRA_APP");
+		AppInfo app = readApp(getIntent());
 		// Without an app nothing is built, instance is left unchanged, and no observer is
 		// registered. finish only schedules closing, so onDestroy still runs later.
 		if (null == app) {
 			finish();
 		} else {
 			instance = this;
-			boardView = new TortavioBoard();
-			// attach receives the activity and app before createView is called below.
-			boardView.attach(this, app);
-
 			rootView = getLayoutInflater().inflate(
 					R.layout.activity_tortavio_board, null);
 
-			ViewGroup layContent = (ViewGroup) rootView
+			layContent = (ViewGroup) rootView
 					.findViewById(R.id.layout_content);
 			// The board's view goes into layout_content before setContentView, so the header
 			// lookups that follow resolve against this inflated layout.
-			layContent.addView(boardView.createView());
+			showBoard(app);
 			setContentView(rootView);
 
 			try {
@@ -97,6 +102,48 @@
 		}
 	}
 
+	/**
+	 * Reads the AppInfo passed as EXTRA_APP, or null when the intent carries none.
+	 */
+	private static AppInfo readApp(Intent intent) {
+		if (null == intent)
+			return null;
+		return (AppInfo) intent.getSerializableExtra("EXTRA_APP");
+	}
+
+	/**
+	 * Builds a fresh TortavioBoard for app and puts its view into layContent in place of the
+	 * previous board's view, if any. The new view is created before the old one is removed, so a
+	 * failure leaves the previous board showing.
+	 */
+	private void showBoard(AppInfo app) {
+		TortavioBoard board = new TortavioBoard();
+		// attach receives the activity and app before createView is called below.
+		board.attach(this, app);
+		View content = board.createView();
+		if (null != boardContent)
+			layContent.removeView(boardContent);
+		layContent.addView(content);
+		boardView = board;
+		boardContent = content;
+	}
+
+	/**
+	 * When the activity is brought back with a new intent, shows the board for the app it carries.
+	 * An intent without an app is ignored and the current board stays. If onCreate finished early
+	 * there is no layout to put a board into, so nothing is built.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		AppInfo app = readApp(intent);
+		if (null == app || null == layContent)
+			return;
+		setIntent(intent);
+		instance = this;
+		showBoard(app);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
